The bearing force table keeps showing the last calculated forces after Storage stops holding calculated values, for example after the model has been changed and not yet recalculated. Nothing on screen tells the user these numbers are outdated. This is sometimes wanted, but where it misleads, the table should be able to empty itself until new results arrive. Make this an option that can be chosen when the table model is built and switched later. Today's behaviour of keeping the old rows must stay the default, so existing tables look the same.

Right now `refresh()` only does anything when `Storage.getStorage().isCalculated()` is true. In that case it clears `names` and `magnitudes`, walks the bearings, adds one label and one magnitude per force, and fires `fireTableDataChanged()`. When Storage is not calculated the method falls through and does nothing. The javadoc on `refresh` says this on purpose: while Storage is not calculated, the lists keep their previous rows. `calculated(boolean calculated)` ignores its argument and just calls `refresh()`, so a "no longer calculated" notice has no visible effect.

So the table can show forces that belong to a framework state that no longer exists. Say Storage was calculated with one bearing that has two forces. Today the table holds two rows, the x row first and then the y row, with their magnitudes. If Storage then calls `calculated(false)`, `refresh()` sees `isCalculated()` false and the two rows stay as they are. The user has no way to tell them from fresh results.

I don't want to simply flip this behaviour. The comment shows it is deliberate, and the inspector panel builds the table with the no-argument constructor. Whoever wrote that panel expects the current look, and keeping the last results visible while editing can be useful. So it becomes an option that defaults to the present behaviour. The no-argument constructor delegates with `false`, and a new constructor takes a `clearWhenNotCalculated` flag. I also add a setter and a getter so a panel can switch the option at runtime, for example from a menu, without rebuilding the `JTable`.

The natural place for the new behaviour is the empty "not calculated" side of `refresh()`. `calculated(...)` already routes every notification through `refresh()`, so an `else if` branch there covers both the listener path and the constructor's initial call. The alternative would be to act on the boolean passed to `calculated(...)`. But `refresh()` already asks Storage directly, and two sources of truth could disagree, so I keep the decision in `refresh()`. `frameworkChanged()` stays empty. Storage probably follows a framework change with a `calculated(false)` notice, but that still has to be checked, and this option is explicitly about the calculated state.

The new branch only clears and fires an event when the option is on and `names` is not already empty. Repeated "not calculated" notices therefore do not send a stream of redundant table events to the view. When the branch runs, the model reports zero rows and the `JTable` redraws empty. A later calculated notice takes the normal path and refills the lists.

The clearing itself now happens in two places. `getValueAt` depends on `names` and `magnitudes` staying the same length, so I pull the two `clear()` calls into one private `clearRows()` helper and use it in both branches. That keeps the pairing invariant in a single spot, which matches what the javadoc on `getValueAt` asks of `refresh`.

The setter stores the flag and then calls `refresh()`. If Storage is not calculated and the option is switched on, the stale rows go away immediately rather than waiting for the next notification. If Storage is calculated, `refresh()` just rebuilds the same rows, which is harmless. Switching the option off while the table is empty does not bring old rows back, because they were already discarded. That is the honest result, since nothing current exists to show.

There are a few edge cases around construction. The new constructor sets the flag before `addListener(this)`, so a notification arriving during construction already sees the chosen mode. `getRowCount()` still guards against `names` being null for the moment before the lists are assigned. The final `refresh()` call in the constructor runs after both lists exist. With the option on and Storage not calculated, the lists are empty at that point, so the new branch's `isEmpty()` check skips it and no event fires from a half-built model.

Now the same example with the option on. Storage calculated with one bearing of two forces gives two rows, exactly as today, because the calculated path is unchanged apart from using the helper. After `calculated(false)`, `refresh()` takes the new branch: both lists are cleared, `fireTableDataChanged()` fires, and `getRowCount()` returns 0. With the option off, which is the default, the same sequence still leaves two rows, identical to the current code. The javadoc on `refresh` changes to describe both modes, because its old wording would otherwise be wrong.

A test should pin down several things. With the default constructor, a calculated state followed by an uncalculated one keeps the row count and the values. With the flag set, the same sequence drops to zero rows and fires exactly one data-changed event. A second uncalculated notice fires nothing more. Calling `setClearWhenNotCalculated(true)` while Storage is uncalculated empties a populated table at once. Finally, after recalculation the rows come back with the same labels and order as before.

@@ -22,8 +22,22 @@
     private String[] columnNames = {"Lagerkomponente", "Kraft"};
     private ArrayList<String>   names      ;
     private ArrayList<Double>   magnitudes ;
+    // when true, rows are dropped as soon as Storage no longer holds calculated values
+    private boolean             clearWhenNotCalculated;
 
+    /**
+     * Builds a model that keeps the last calculated rows while Storage is not calculated.
+     */
     public BearingTableModel(){
+        this(false);
+    }
+
+    /**
+     * @param clearWhenNotCalculated true to empty the table whenever Storage reports that its
+     *        values are no longer calculated, false to keep the last calculated rows
+     */
+    public BearingTableModel(boolean clearWhenNotCalculated){
+        this.clearWhenNotCalculated = clearWhenNotCalculated;
         Storage.getStorage().addListener(this);
         names = new ArrayList<String>();
         magnitudes = new ArrayList<Double>();
@@ -33,15 +47,15 @@
     }
 
     /**
-     * While Storage is not calculated, the lists keep their previous rows; only a calculated
-     * Storage clears and refills them.
+     * A calculated Storage clears and refills the lists. While Storage is not calculated, the
+     * lists keep their previous rows unless clearing was requested, in which case they are
+     * emptied.
      */
     public void refresh(){
         //check if values are even available
         if(Storage.getStorage().isCalculated()){
             //clear lists before re-entering the values
-            names.clear();
-            magnitudes.clear();
+            clearRows();
 
             //get data
             for(Bearing b : Storage.getStorage().getBearingsArray()){
@@ -58,8 +72,34 @@
 
             //fire change event
             super.fireTableDataChanged();
+        } else if(clearWhenNotCalculated && !names.isEmpty()){
+            //values are outdated, show an empty table instead of stale forces
+            clearRows();
+            super.fireTableDataChanged();
         }
     }
+
+    /**
+     * Empties both lists together so that they stay parallel.
+     */
+    private void clearRows(){
+        names.clear();
+        magnitudes.clear();
+    }
+
+    /**
+     * Chooses whether the table is emptied while Storage is not calculated. Switching it on while
+     * Storage is not calculated empties the table at once.
+     */
+    public void setClearWhenNotCalculated(boolean clear){
+        clearWhenNotCalculated = clear;
+        refresh();
+    }
+
+    public boolean isClearWhenNotCalculated(){
+        return clearWhenNotCalculated;
+    }
+
     public void frameworkChanged(){}
     public void metaDataChanged(Set<Map.Entry<String, String>> meta){}
 
